The custom PK roster can only be filled when the adapter is built. If it starts with no band picked, it keeps showing five empty rows, and the caller has to build a whole new adapter to show the band picked later. It should be able to swap in that band's members and redraw the existing adapter.

In CUSTPKLIST mode the members for one side of the pairing live in bandsMemberses. According to its own comment, only the four-argument constructor sets that field, and it stays null when the constructor gets a null list. In that mode getItemCount returns 5 while the field is null and its size once it is set. Callers build this adapter with bandsMemberses and isBands. A screen that opens before a band is picked therefore gets a fixed five-row roster. Nothing the adapter offers can later put the chosen band's members into it. The only route is to build another adapter and attach it again, which also drops the click listener set earlier.

I want a public method next to setOnItemClickLitener that takes the new member list, stores it in bandsMemberses and calls notifyDataSetChanged. RecyclerView then asks getItemCount again and rebinds every row. The bind path already reloads the other side from SharedPreferences on each bind, so the opposite band is refreshed along with it. I keep isBands fixed. The side is chosen once at construction, and letting it flip here would add a second, unrelated option. The method does nothing unless flag is "CUSTPKLIST". No other mode reads bandsMemberses, so storing a list there would have no effect apart from a pointless full redraw.

Edge cases: passing null returns the count to 5, the same as the constructor's null case. Rows bound while the field is null are not drawn by the bind path, though, so clearing a band may leave old text on recycled rows. I note that rather than inventing a reset. The field's comment says "set only by the four-argument constructor", which becomes false, so I correct it. A test should build a CUSTPKLIST adapter with a null list and check that getItemCount is 5. After passing a list of 4 members it should be 4. The same call on a VERYLINE adapter should leave its count unchanged.

Example: today, new HotPushRecyAdapter(context, "CUSTPKLIST", null, "one") shows 5 rows and stays that way. With the new method, passing 4 members gives 4 rows. Each left side shows a member's name followed by " | ". The right side is filled from the isBandsTwo preferences wherever that band has a member at the row.

@@ -101,8 +101,8 @@
      */
     private List<BunnerBean.BunnerErrors.BunnerMessAge> bunnerMessAges;
     /**
-     * One side of the CUSTPKLIST pairing; set only by the four-argument constructor and left null
-     * when that constructor gets a null list.
+     * One side of the CUSTPKLIST pairing; set by the four-argument constructor, left null when
+     * that constructor gets a null list, and replaced later through setBandsMembers.
      */
     private List<BandsMembers> bandsMemberses;
     /**
@@ -237,6 +237,20 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the CUSTPKLIST members drawn on the isBands side and redraws every row, so a band
+     * picked after the adapter was built shows without building a new adapter. Other flags never
+     * read these members, so the call changes nothing for them. A null list goes back to the
+     * five-row count getItemCount keeps before a band is picked.
+     */
+    public void setBandsMembers(List<BandsMembers> list) {
+        if (!flag.equals("CUSTPKLIST")) {
+            return;
+        }
+        bandsMemberses = list;
+        notifyDataSetChanged();
     }
 
     /**
